The effect size only changes when the user lifts a finger from the size seek bar. Progress that changes any other way, such as a setProgress call from the activity or a step from a keyboard or d-pad, leaves the falling sprites at their old size, so the bar and the board disagree. Such changes should resize the effect at once, while drags still rebuild only on release.

Today all the work happens in onStopTrackingTouch. It reads s.getProgress(), and if it is above 0 it rebuilds the SnowFlake array and replaces the FallingBoard. onProgressChanged and onStartTrackingTouch are empty. That is right for a drag, because each rebuild allocates a fresh set of sprites and a new board, and doing it on every tick of a drag would be wasteful. But onStopTrackingTouch only runs after a touch gesture. A progress change without a gesture reaches only onProgressChanged, which ignores it. The seek bar then shows one size while the board keeps drawing another until the user drags again.

To tell the two cases apart, I want a boolean field, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged calls onStopTrackingTouch(s) itself when tracking is false. That reuses the existing rebuild path unchanged: the checked and unchecked branches, the kind 2 check and the progress 0 rule. I considered keying on the fromUser argument instead. But key presses arrive with fromUser true and probably without any tracking callbacks, so fromUser alone would skip exactly the case I want. Whether a touch is in progress is the real distinction. I also considered moving the rebuild into a separate helper method taking an int. That would touch every s.getProgress() in the long body for no behavioural gain, so calling the existing method is the smaller and safer route.

Here are two examples. Say the box is checked and the activity calls setProgress(30) while the bar sits at 10. Today nothing happens and the sprites stay at size 10. With the flag, tracking is false, onProgressChanged forwards to the rebuild, and the board gets SnowFlakes built with size 30. Now say the user drags from 10 to 30. onStartTrackingTouch sets tracking, the twenty intermediate onProgressChanged calls do nothing, and the release triggers one rebuild at 30, exactly as today.

There are some edge cases. A programmatic move to 0 still leaves the effect alone, because the progress > 0 check is untouched. SeekBar does not fire onProgressChanged when the value does not change, so a redundant setProgress costs nothing. Each key step rebuilds once, which is fine at one rebuild per press. If some platform version wraps key input in start and stop tracking calls, the flag simply defers the rebuild to that stop call, so behaviour stays consistent either way. One thing still has to be checked: the activity probably never sets progress before the board exists, since getBoard(visualizer) is dereferenced on the rebuild path. The listener is installed with new EffectSizeSeekBarListener(this, blurDot), so the constructor and its callers stay unchanged. The header comment says the rebuild happens on release and not during a drag, which stays true, but it needs a sentence about non-drag changes.

A test should drive the listener directly. Calling onProgressChanged with no preceding onStartTrackingTouch should replace fallingBoard. Calling onStartTrackingTouch, then several onProgressChanged calls, should leave the board instance untouched until onStopTrackingTouch. Progress 0 should never replace the board on either path.

@@ -5,6 +5,8 @@
  * size is passed. When checked, the progress goes in as one size argument. When unchecked, 0 goes
  * in that place, followed by the progress and the progress plus four dp. The first sprite's kind
  * decides whether sprites are rebuilt one by one from resource ids or loaded again by name.
+ * Progress that changes without a drag, from a setProgress call or a key press, is applied at
+ * once, since no release ever follows it.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -21,6 +23,8 @@
 class EffectSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MainVisualizer visualizer;
     final CheckBox checkBox;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is being dragged.
+    boolean tracking;
 
     EffectSizeSeekBarListener(MainVisualizer visualizer, CheckBox checkBox) {
         this.visualizer = visualizer;
@@ -29,16 +33,21 @@
 
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-
-
+        // A drag is applied once, on release. Progress that changes without a drag never reaches
+        // onStopTrackingTouch, so it is applied here right away.
+        if (!tracking) {
+            onStopTrackingTouch(s);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
+        tracking = false;
         // At progress 0 the effect is left as it is.
         if (s.getProgress() > 0) {
             if (checkBox.isChecked()) {
